The guide web screen always shows the title passed in the launching intent and ignores the title the loaded page reports. When a caller opens it without a title extra, the toolbar stays blank for the whole visit even though the page knows its own title. Some callers would also rather have the toolbar follow the page as the user navigates inside it. The screen should use the page's title when no title is supplied, and offer an optional boolean extra, EXTRA_FOLLOW_PAGE_TITLE, to always follow the page. Callers that pass a title today should see no difference.

Today `_init` reads `EXTRA_WEB_TITLE` straight from `getIntent().getExtras()` and hands it to `toolbar.setTitle`. `onTitleChanged`, which the base web activity calls through `getOnTitleChangedListener`, throws away the `title` argument and reads the same extra from the intent again. The toolbar therefore only ever shows the intent's title. If that extra is absent, `getString` returns null, the toolbar shows nothing, and every later title callback sets it back to null.

That gap matters here. Some screens open this activity with a bare `new Intent(mActivity, GuideActivity.class)`, and from what I know of them they probably fill only some extras. Only the help screen is known to set both the title ("使用手册") and the url. When a caller leaves the title out, the page's own title is the obvious thing to show, and the callback already delivers it. It is simply discarded.

The second need is an opt-in. A caller may pass a title as a placeholder that shows while the page loads, but want the toolbar to track the page once it loads and as the user follows links. That choice has to come from the caller, so it belongs in the intent beside the two existing extras. I am adding a boolean extra, `EXTRA_FOLLOW_PAGE_TITLE` with the key "followPageTitle", that defaults to false. Callers need the constant's name to use it, and that name is the only new public surface.

I considered always preferring the page title whenever it is non-empty. That would change what the help screen shows: its "使用手册" would give way to whatever the loaded document calls itself. The existing comment in `onTitleChanged` states plainly that the intent title is meant to win, so that behaviour stays the default. I also considered resolving the title once in `_init`. That cannot work, because the page title only exists after loading, and the callback is the one place where it arrives.

To support this, `_init` now reads the extras bundle once into a local and stores the title in a new `fixedTitle` field and the flag in a new `followPageTitle` field. It then sets the toolbar from `fixedTitle` and the url from the same bundle. The comment about `url` staying null until `_init` runs still holds. Calling `getExtras()` once instead of twice changes nothing observable. A missing bundle still fails the same way it does now, and guarding against that is not part of this task.

`onTitleChanged` decides between the two sources. If `followPageTitle` is true or `fixedTitle` is empty, it shows the page's title. A null or empty page title is ignored there, so the placeholder, or a title already shown, is not wiped out by a page that reports nothing. Otherwise it re-applies `fixedTitle` on every callback, exactly as the current code re-applies the extra. I keep that re-application deliberately. The toolbar is installed as the support action bar, and the callback may be what keeps the intent title in place if something else touches the bar's title. Dropping it could quietly change behaviour for the help screen. `TextUtils.isEmpty` handles the null-or-empty checks and needs one new import from the platform.

Two examples. First, a caller passes "使用手册" and no flag, and the page reports "Manual". Today the toolbar shows "使用手册" from `_init`, and each callback sets "使用手册" again. With the new code, `fixedTitle` is "使用手册" and `followPageTitle` is false, so the callback takes the else branch and sets "使用手册". The result is identical. Second, a caller passes no title and the page reports "公示". Today the toolbar gets null in `_init` and null again in the callback, so it is blank. With the new code, `fixedTitle` is null, the first branch runs, and the toolbar shows "公示". If that same page later reports an empty title, the toolbar keeps "公示" rather than going blank.

Edge cases. An empty-string title extra counts as missing, which is sensible because an empty toolbar is never what a caller means. With the flag set and a title extra given, the extra shows first and is replaced at the first non-empty page title. If the base class ever fired the callback before `_init`, both fields would still hold their defaults, so the page title would be shown. That is harmless, but the base class probably initialises the web view only after `_init`. The keys "webtitle" and "webUrl" are unchanged, so every existing caller compiles and receives what it receives today.

The header comment at the top of the class describes the title as always taken from the intent extras. I am rewording it to explain the fallback and the new extra. I am also replacing the comment inside `onTitleChanged`, which would otherwise become false. The Javadoc on the new constant spells out its default and its effect.

A test should pin down three things. With a title extra and no flag, the toolbar title stays equal to the extra after `onTitleChanged` is called with a different string. With no title extra, the toolbar shows the string passed to `onTitleChanged` and keeps it when a later call passes null or "". With the flag true and a title extra, the extra appears after `_init` and is replaced by the first non-empty page title. An instrumentation test driving the activity with crafted intents and calling the listener directly would cover all three without a network.

@@ -1,12 +1,15 @@
 /*
- * Shows one web page in a WebView with a toolbar title, both taken from the launching intent's
- * extras. _init sets up the toolbar as an action bar with back, applies EXTRA_WEB_TITLE and stores
- * EXTRA_WEB_URL in url. setUrl returns that url to the base web activity, and the other overrides
- * supply the web view, progress bar and container views.
+ * Shows one web page in a WebView with a toolbar title. _init sets up the toolbar as an action bar
+ * with back, reads EXTRA_WEB_TITLE, EXTRA_FOLLOW_PAGE_TITLE and EXTRA_WEB_URL from the launching
+ * intent's extras and stores the url in url. The toolbar shows the title extra; when that extra is
+ * missing or empty, or when EXTRA_FOLLOW_PAGE_TITLE is true, it shows the title the loaded page
+ * reports instead. setUrl returns the url to the base web activity, and the other overrides supply
+ * the web view, progress bar and container views.
  */
 package com.solvefen.gz.view.activity.pub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +28,14 @@
      */
     public static final String EXTRA_WEB_TITLE = "webtitle";
     public static final String EXTRA_WEB_URL = "webUrl";
+    /**
+     * Optional boolean extra. When true, the toolbar follows the title reported by the loaded page
+     * and EXTRA_WEB_TITLE is only shown until the page reports a non-empty one. Defaults to false.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
     private String url;
+    private String fixedTitle;
+    private boolean followPageTitle;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,9 +83,15 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // The page's reported title is ignored, and the toolbar keeps the title from the intent
-        // extras.
-        toolbar.setTitle(getIntent().getExtras().getString(EXTRA_WEB_TITLE));
+        // The title from the intent extras wins unless it is missing or the caller asked to follow
+        // the page; an empty page title never replaces what the toolbar already shows.
+        if (followPageTitle || TextUtils.isEmpty(fixedTitle)) {
+            if (!TextUtils.isEmpty(title)) {
+                toolbar.setTitle(title);
+            }
+        } else {
+            toolbar.setTitle(fixedTitle);
+        }
     }
 
     @Override
@@ -88,9 +104,12 @@
 
         setSupportActionBarWithBack(toolbar);
 
-        toolbar.setTitle(getIntent().getExtras().getString(EXTRA_WEB_TITLE));
+        Bundle extras = getIntent().getExtras();
+        fixedTitle = extras.getString(EXTRA_WEB_TITLE);
+        followPageTitle = extras.getBoolean(EXTRA_FOLLOW_PAGE_TITLE, false);
+        toolbar.setTitle(fixedTitle);
         // setUrl returns this field, so it stays null until _init has run.
-        url = getIntent().getExtras().getString(EXTRA_WEB_URL);
+        url = extras.getString(EXTRA_WEB_URL);
 
     }
 
